On the market result history screen, the chosen date is forgotten too easily. After looking at an older day, opening the date picker again starts from today, so moving to a neighbouring day means scrolling back through the calendar. If the screen is recreated, for instance by a rotation, it also drops the chosen day and returns to today's results.

The picker should open on the day currently being viewed, and a recreated screen should come back to that same day and load its results. A fresh visit must still start on today, and the date sent to the server must keep its format.

The screen has two ideas of the date, and only one of them follows the user. In onCreate a local calendar is taken as today and passed to updateDateLabel, which writes currentDate and the label. When a day is picked, updateDateLabel runs again and currentDate moves, but the calendar stays where it was. The dialog takes its initial year, month and day from that calendar, so it always opens on the day the screen was created. The comment above it says as much.

Recreation loses the date for a related reason. The default-date block never looks at savedInstanceState, and the only state these lines keep is currentDate, a plain property that starts as an empty string on each new instance. So a rotated screen runs the same block, gets today, and the first fetch asks for today's results whatever was being viewed before.

Both problems go away if there is one calendar that means the day on screen. I make it a property, selectedDay, starting as today, and let updateDateLabel move it. That function is already the single place both callers go through before a fetch, so the label, currentDate and the picker's starting point cannot drift apart. Updating the local calendar inside the picker callback would fix the dialog, but saving the state needs the value outside onCreate, so a property is the better home. Splitting currentDate back into numbers is another possibility, but it turns a string meant for the server into a source for the interface and brings parsing failures that three integers do not have.

Take a screen opened on 20 March 2025, where the user picks 7 January 2025. Under the present lines currentDate becomes 2025-01-07, yet the next tap on the date button builds the dialog with year 2025, month 2 and day 20. With the new lines updateDateLabel also sets selectedDay to 2025, 0, 7, and the dialog opens on those values. The month stays zero-based throughout, because Calendar and DatePickerDialog agree on that, and only the formatted string adds one.

Now rotate that same screen while January is showing. Today the new instance computes 2025-03-20 and loads that. With the change, onSaveInstanceState stores 2025, 0 and 7 under three keys, onCreate reads them into selectedDay before calling updateDateLabel, and currentDate is 2025-01-07 by the time the first fetch runs. The order matters: restoring after that call would leave the label and the request on today. The fetch needs no change for this, since it already relies on currentDate being set beforehand.

A fresh visit has no saved state, so selectedDay is untouched and the result is today, as now. MyBidsActivity starts this screen with a bare intent, and it keeps getting exactly that. If a bundle exists but lacks one of the keys, each getInt falls back to the matching part of today. I set year, month and day in one call rather than one by one, so a calendar standing on the 31st cannot roll into the next month halfway through a change to a shorter one.

One consequence is worth accepting knowingly. The day is saved whether it was picked or was simply the default, so a screen that is restored after midnight shows the day it was showing before, not the new today. I think that is what restoring a screen should mean, and the label states the date plainly. Saving only picked days would need an extra flag for a case that one new pick in the date dialog resolves.

A test should pin down three things through currentDate, which is readable from outside: a new screen gives today, picking a day and recreating the activity gives the picked day, and the string still has the padded form, such as 2025-01-07. A separate check should open the dialog after a pick and confirm that its date picker reports the picked day. Using a January date is useful there, because month index 0 would expose any slip between zero-based and one-based months.

@@ -54,6 +54,18 @@
      */
     var currentDate = ""
 
+    /**
+     * The day on screen, starting as today. updateDateLabel moves it together with currentDate. The
+     * date picker opens on it, and it is saved so that a recreated screen returns to the same day.
+     */
+    private val selectedDay: Calendar = Calendar.getInstance()
+
+    private companion object {
+        const val STATE_YEAR = "selected_year"
+        const val STATE_MONTH = "selected_month" // zero-based, as in Calendar
+        const val STATE_DAY = "selected_day"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // FORCE Light Mode
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -84,14 +96,20 @@
         val btnBack = findViewById<ImageView>(R.id.btnBack)
         val btnSelectDate = findViewById<RelativeLayout>(R.id.btnSelectDate)
 
-        // ================= DEFAULT DATE = TODAY =================
-        val calendar = Calendar.getInstance()
-        // Sets currentDate to today before the first fetch at the end of onCreate, so that request
-        // never goes out with an empty date.
+        // ================= DEFAULT DATE = TODAY, OR THE SAVED DAY =================
+        savedInstanceState?.let { state ->
+            selectedDay.set(
+                state.getInt(STATE_YEAR, selectedDay.get(Calendar.YEAR)),
+                state.getInt(STATE_MONTH, selectedDay.get(Calendar.MONTH)),
+                state.getInt(STATE_DAY, selectedDay.get(Calendar.DAY_OF_MONTH))
+            )
+        }
+        // Sets currentDate before the first fetch at the end of onCreate, so that request never
+        // goes out with an empty date.
         updateDateLabel(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            selectedDay.get(Calendar.YEAR),
+            selectedDay.get(Calendar.MONTH),
+            selectedDay.get(Calendar.DAY_OF_MONTH)
         )
 
         // ================= ADAPTER =================
@@ -104,8 +122,8 @@
 
         // ================= DATE PICKER =================
         btnSelectDate.setOnClickListener {
-            // The initial selection comes from calendar, which picks never change, so the dialog
-            // opens on today rather than on the last picked date.
+            // The initial selection comes from selectedDay, so the dialog opens on the day being
+            // viewed.
             DatePickerDialog(
                 this,
                 { _, year, month, day ->
@@ -113,9 +131,9 @@
                     // Each pick sends a new request for the newly set currentDate.
                     fetchMarketResults()
                 },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                selectedDay.get(Calendar.YEAR),
+                selectedDay.get(Calendar.MONTH),
+                selectedDay.get(Calendar.DAY_OF_MONTH)
             ).show()
         }
 
@@ -134,6 +152,17 @@
 
         currentDate = "$year-$apiMonth-$apiDay"
         tvSelectedDate.text = currentDate
+        selectedDay.set(year, month, day)
+    }
+
+    // =====================================================
+    // KEEP SELECTED DAY WHEN THE SCREEN IS RECREATED
+    // =====================================================
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, selectedDay.get(Calendar.YEAR))
+        outState.putInt(STATE_MONTH, selectedDay.get(Calendar.MONTH))
+        outState.putInt(STATE_DAY, selectedDay.get(Calendar.DAY_OF_MONTH))
     }
 
     // =====================================================
